Everything the dialog knows about the fast, medium and slow modes is spread over separate places: the rows, the button labels, the twelve speed getters and setters, and the three limit lookups. The active limits 4, 3 and 2 are written twice, with only a comment asking that they be kept in step. A change to one mode can therefore leave the row showing something other than what the downloads use. Describe each mode once and have the dialog and the accessors all follow that description. Saved settings, defaults, existing public calls and the fallback for an unknown saved mode must stay as they are.

The dialog deals with exactly three modes, yet nothing in the code says what a mode is. A mode is a number, a label, a pair of preference keys, a default speed and an active limit, and each of those facts sits in a different function. To learn what mode 3 means I have to read the third block in buildModes, a branch in setModeButtonLabel, four accessors in the companion and a branch in each of the three limit functions.

The active limit is the clearest weakness. buildModes puts 4, 3 and 2 into activeLimit for the rows, and getActiveLimit returns 4, 3 and 2 from its own when expression. The comment in buildModes asks the next person to keep them in step, which admits that nothing else does. If somebody raises the fast limit to 5 in getActiveLimit only, the row for mode 1 still says 4. The download task compares its active count with getActiveLimit, so the user would be told one number while another is enforced.

The preferences have the same problem in a milder form. The file name "torrent_setting.xml" is typed out in show, in every speed accessor and in every limit function, and the key "download_mode" is repeated in show, in the positive handler and in the three limit functions. A typing slip in any one of those strings compiles without complaint and silently reads a default from the wrong place.

I want one description per mode and everything else derived from it. A private enum nested in the dialog fits well: the set is closed, the order of the entries can be the order of the rows, and each entry can carry its number, label, default speed, active limit and two keys. Reading and saving a speed then become small methods on the entry, because the entry knows its own keys and default.

There are lighter options. I could have buildModes call getActiveLimit, but that function answers for the saved mode only, so it cannot fill three rows. I could introduce named constants for 4, 3 and 2, which fixes the one duplicated fact and leaves the three when expressions and the twelve near-identical accessors as they are. Changing TransferOptions to hold keys and labels would push preference details into a type from another package, which the dialog uses only to describe a row. The enum keeps the matter local.

The public surface has to stay. The settings screen calls the six speed getters and looks each result up in a list of speeds, and the download task calls getDownloadLimit, getUploadLimit and getActiveLimit with a context. So every accessor keeps its name, its parameters and its result type, and becomes a one-line call on FAST, MEDIUM or SLOW. The setters still return nothing useful, since the save methods on the enum have block bodies and so return Unit.

Stored data needs the most care. The numbers 1, 2 and 3 are already saved on devices under "download_mode", and so are speeds under keys such as "medium_upload_speed". I therefore give each entry an explicit id instead of using ordinal, which would start at 0 and would shift if entries were ever reordered. The key strings are written out in full as well; building them from the entry's name would save a little typing but would tie the stored format to an identifier that looks safe to rename.

Take a device with "download_mode" set to 3 and no speeds saved. Today getDownloadLimit reads 3, goes to getSlowDownloadSpeed and returns 262144, and getActiveLimit returns 2 from its third branch. With the enum, the saved number 3 resolves to SLOW, its downloadSpeed finds nothing under "slow_download_speed" and gives the entry's default of 262144, and the active limit is that entry's 2. The row for mode 3 takes its speed and its count from the same entry, so it shows the same figures by construction.

The unknown mode deserves the same check. Suppose the stored number is 7 and the user has saved a medium download speed of 1048576. Today getDownloadLimit falls to its else branch and returns the fixed 4194304, ignoring the saved medium speed, and getActiveLimit returns 3. It would be tempting to resolve an unknown number to MEDIUM and be done, but that would return 1048576 and change a result. So the lookup returns null for a number it does not know, and the speed limits then fall back to the default speed of MEDIUM, not to its saved speed. That gives 4194304 again, and the active limit falls back to 3.

The same null serves the label. setModeButtonLabel today leaves the text alone for a mode outside 1..3 and still sets isChecked. A safe call on the lookup result keeps exactly that. In buildModes the checked flag still compares downloadMode with the row's number, so an unknown stored mode still leaves every row unchecked.

In show, the dialog reads the mode through the same helper as the limit functions, so the default for a fresh install is written in one place as the id of MEDIUM, which is 2. The positive handler fetches the preferences when it is pressed instead of holding on to a local from earlier. The file and mode are the same, and it still commits synchronously, so the listener that runs on dismissal can already read the new choice.

The value 1073741824 is both the default for the fast speeds and the marker that the adapter turns into the "unlimited" text. Since the enum needs it and the adapter compares against it twice, I give it a name. It has to be a compile-time constant in the companion so that the enum entries can use it in their constructor arguments without touching the companion while the enum is being initialised.

One point of scope: Mode is private to the dialog class, so no public function may mention it in its signature. Only private helpers do, while the public accessors deal in Context and Int as before. The helpers live in the companion because both the dialog and the static-style accessors need them, and a nested enum can call them directly too.

A test should pin down what is stored and what is returned. With empty preferences the getters must give 1073741824, 4194304 and 262144 for fast, medium and slow, in both directions, and the limits must be those of medium. Each setter should be checked by reading the raw key from the preferences file, because a round trip through the matching getter would not catch a swapped upload and download key. For each saved mode from 1 to 3 the active limit should be 4, 3 and 2, and a stored 7 alongside a custom medium speed should still give 4194304.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,44 @@
  */
 class TransmissionModeDialog {
     /**
+     * The only description of each mode; the rows, labels, speeds and limits all come from here.
+     * Rows appear in the order of the entries. The ids and keys are stored in the preferences, so
+     * they must not change.
+     */
+    private enum class Mode(
+        val id: Int,
+        val labelRes: Int,
+        // Applies to download and upload alike until the user saves a speed.
+        val defaultSpeed: Int,
+        val activeLimit: Int,
+        val downloadKey: String,
+        val uploadKey: String
+    ) {
+        FAST(1, R.string.fast_mode, UNLIMITED_SPEED, 4, "fast_download_speed", "fast_upload_speed"),
+        MEDIUM(2, R.string.medium_mode, 4194304, 3, "medium_download_speed", "medium_upload_speed"),
+        SLOW(3, R.string.slow, 262144, 2, "slow_download_speed", "slow_upload_speed");
+
+        fun downloadSpeed(context: Context): Int = preferences(context).getInt(downloadKey, defaultSpeed)
+
+        fun uploadSpeed(context: Context): Int = preferences(context).getInt(uploadKey, defaultSpeed)
+
+        fun saveDownloadSpeed(context: Context, speed: Int) {
+            preferences(context).edit().putInt(downloadKey, speed).commit()
+        }
+
+        fun saveUploadSpeed(context: Context, speed: Int) {
+            preferences(context).edit().putInt(uploadKey, speed).commit()
+        }
+    }
+
+    /**
      * One row per mode 1..3; activeLimit is shown as the row's max-download count.
      */
     private val modes = ArrayList<TransferOptions>()
     private lateinit var recyclerView: RecyclerView
 
-    // Selected mode: 1 = fast, 2 = medium, 3 = slow
-    private var downloadMode = 2
+    // Id of the selected Mode
+    private var downloadMode = Mode.MEDIUM.id
 
     /**
      * Clears every row so that the click handler can mark exactly one row as checked.
@@ -49,51 +81,28 @@
     private fun buildModes(context: Context) {
         modes.clear()
 
-        modes.add(TransferOptions().apply {
-            mode = 1
-            checked = (downloadMode == 1)
-            downloadSpeed = getFastDownloadSpeed(context)
-            uploadSpeed = getFastUploadSpeed(context)
-            // The activeLimit values 4, 3 and 2 match what getActiveLimit returns for modes 1, 2 and
-            // 3; keep them in step.
-            activeLimit = 4
-        })
-
-        modes.add(TransferOptions().apply {
-            mode = 2
-            checked = (downloadMode == 2)
-            downloadSpeed = getMediumDownloadSpeed(context)
-            uploadSpeed = getMediumUploadSpeed(context)
-            activeLimit = 3
-        })
-
-        modes.add(TransferOptions().apply {
-            mode = 3
-            checked = (downloadMode == 3)
-            downloadSpeed = getSlowDownloadSpeed(context)
-            uploadSpeed = getSlowUploadSpeed(context)
-            activeLimit = 2
-        })
+        for (entry in Mode.values()) {
+            modes.add(TransferOptions().apply {
+                mode = entry.id
+                checked = (downloadMode == entry.id)
+                downloadSpeed = entry.downloadSpeed(context)
+                uploadSpeed = entry.uploadSpeed(context)
+                activeLimit = entry.activeLimit
+            })
+        }
     }
 
     /**
      * A mode outside 1..3 leaves the button's text unchanged but still sets its checked state.
      */
     private fun setModeButtonLabel(context: Context, radioButton: RadioButton, mode: Int, isSelected: Boolean) {
-        when (mode) {
-            1 -> radioButton.setText(R.string.fast_mode)
-            2 -> radioButton.setText(R.string.medium_mode)
-            3 -> radioButton.setText(R.string.slow)
-        }
+        modeOf(mode)?.let { radioButton.setText(it.labelRes) }
         radioButton.isChecked = isSelected
     }
 
     fun show(context: Context, onDismissListener: DialogInterface.OnDismissListener) {
-        // Uses the same file name as the companion accessors, so the dialog and those methods
-        // share one store.
-        val prefs = context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-        // Falls back to mode 2 when nothing has been saved yet.
-        downloadMode = prefs.getInt("download_mode", 2)
+        // Read the same way as in the companion's limit getters, so both see the same mode.
+        downloadMode = savedModeId(context)
 
         val builder = AlertDialog.Builder(context)
         // The inflated dialog layout, which must contain R.id.recyclerview.
@@ -111,7 +120,7 @@
             .setOnDismissListener(onDismissListener)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                prefs.edit().putInt("download_mode", downloadMode).commit()
+                preferences(context).edit().putInt(MODE_KEY, downloadMode).commit()
             }.create()
         dialog.show()
     }
@@ -127,13 +136,12 @@
             val item = data[position]
             this@TransmissionModeDialog.setModeButtonLabel(context, viewHolder.radioButton, item.mode, item.checked)
 
-            // 1073741824 stands for an unlimited speed
             viewHolder.downloadSpeedText.text =
-                if (item.downloadSpeed == 1073741824) context.getString(R.string.unlimited)
+                if (item.downloadSpeed == UNLIMITED_SPEED) context.getString(R.string.unlimited)
                 else FormatUtils.formatSize(item.downloadSpeed.toLong()) + "/s"
             // The upload speed follows the same unlimited convention as the download speed above.
             viewHolder.uploadSpeedText.text =
-                if (item.uploadSpeed == 1073741824) context.getString(R.string.unlimited)
+                if (item.uploadSpeed == UNLIMITED_SPEED) context.getString(R.string.unlimited)
                 else FormatUtils.formatSize(item.uploadSpeed.toLong()) + "/s"
             // Shows the number stored in activeLimit by buildModes.
             viewHolder.maxDownloadText.text = item.activeLimit.toString()
@@ -169,110 +177,73 @@
     }
 
     companion object {
+        // Stands for an unlimited speed
+        private const val UNLIMITED_SPEED = 1073741824
+        private const val MODE_KEY = "download_mode"
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
+
+        /**
+         * Falls back to the medium mode when nothing has been saved yet.
+         */
+        private fun savedModeId(context: Context): Int = preferences(context).getInt(MODE_KEY, Mode.MEDIUM.id)
+
+        /**
+         * Returns null for an id that belongs to no mode, so that each caller picks its fallback.
+         */
+        private fun modeOf(id: Int): Mode? = Mode.values().firstOrNull { it.id == id }
+
         /**
          * Each setter commits synchronously. A new speed is shown the next time buildModes runs
          * and is returned by the next getDownloadLimit or getUploadLimit call.
          */
-        fun setFastDownloadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("fast_download_speed", speed).commit()
-        }
-
-        fun setMediumDownloadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("medium_download_speed", speed).commit()
-        }
-
-        fun setSlowDownloadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("slow_download_speed", speed).commit()
-        }
-
-        fun setFastUploadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("fast_upload_speed", speed).commit()
-        }
-
-        fun setMediumUploadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("medium_upload_speed", speed).commit()
-        }
-
-        fun setSlowUploadSpeed(context: Context, speed: Int) {
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .edit().putInt("slow_upload_speed", speed).commit()
-        }
+        fun setFastDownloadSpeed(context: Context, speed: Int) = Mode.FAST.saveDownloadSpeed(context, speed)
+
+        fun setMediumDownloadSpeed(context: Context, speed: Int) = Mode.MEDIUM.saveDownloadSpeed(context, speed)
+
+        fun setSlowDownloadSpeed(context: Context, speed: Int) = Mode.SLOW.saveDownloadSpeed(context, speed)
+
+        fun setFastUploadSpeed(context: Context, speed: Int) = Mode.FAST.saveUploadSpeed(context, speed)
+
+        fun setMediumUploadSpeed(context: Context, speed: Int) = Mode.MEDIUM.saveUploadSpeed(context, speed)
+
+        fun setSlowUploadSpeed(context: Context, speed: Int) = Mode.SLOW.saveUploadSpeed(context, speed)
 
         /**
          * The default for fast is the same value the adapter displays as unlimited.
          */
-        fun getFastDownloadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("fast_download_speed", 1073741824)
-
-        fun getMediumDownloadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("medium_download_speed", 4194304)
-
-        fun getSlowDownloadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("slow_download_speed", 262144)
-
-        fun getFastUploadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("fast_upload_speed", 1073741824)
-
-        fun getMediumUploadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("medium_upload_speed", 4194304)
-
-        fun getSlowUploadSpeed(context: Context) =
-            context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("slow_upload_speed", 262144)
+        fun getFastDownloadSpeed(context: Context) = Mode.FAST.downloadSpeed(context)
+
+        fun getMediumDownloadSpeed(context: Context) = Mode.MEDIUM.downloadSpeed(context)
+
+        fun getSlowDownloadSpeed(context: Context) = Mode.SLOW.downloadSpeed(context)
+
+        fun getFastUploadSpeed(context: Context) = Mode.FAST.uploadSpeed(context)
+
+        fun getMediumUploadSpeed(context: Context) = Mode.MEDIUM.uploadSpeed(context)
+
+        fun getSlowUploadSpeed(context: Context) = Mode.SLOW.uploadSpeed(context)
 
         /**
          * Reads the saved mode on every call. For example, mode 3 with no speed saved returns
          * 262144. An unknown mode returns the fixed 4194304, which equals the medium default but
          * does not follow a medium speed saved through setMediumDownloadSpeed.
          */
-        fun getDownloadLimit(context: Context): Int {
-            val mode = context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("download_mode", 2)
-            return when (mode) {
-                1 -> getFastDownloadSpeed(context)
-                2 -> getMediumDownloadSpeed(context)
-                3 -> getSlowDownloadSpeed(context)
-                else -> 4194304
-            }
-        }
+        fun getDownloadLimit(context: Context): Int =
+            modeOf(savedModeId(context))?.downloadSpeed(context) ?: Mode.MEDIUM.defaultSpeed
 
         /**
          * Same mapping as getDownloadLimit, but it reads the upload speed for each mode.
          */
-        fun getUploadLimit(context: Context): Int {
-            val mode = context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("download_mode", 2)
-            return when (mode) {
-                1 -> getFastUploadSpeed(context)
-                2 -> getMediumUploadSpeed(context)
-                3 -> getSlowUploadSpeed(context)
-                else -> 4194304
-            }
-        }
-
-        /**
-         * Maps mode 1 to 4, 2 to 3 and 3 to 2, the same numbers buildModes puts in activeLimit;
-         * any other value maps to 3, like the default mode 2.
-         */
-        fun getActiveLimit(context: Context): Int {
-            val mode = context.getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-                .getInt("download_mode", 2)
-            return when (mode) {
-                1 -> 4
-                2 -> 3
-                3 -> 2
-                else -> 3
-            }
-        }
+        fun getUploadLimit(context: Context): Int =
+            modeOf(savedModeId(context))?.uploadSpeed(context) ?: Mode.MEDIUM.defaultSpeed
+
+        /**
+         * Returns the number that the saved mode's row shows as its max-download count; an unknown
+         * mode gets the medium one.
+         */
+        fun getActiveLimit(context: Context): Int =
+            (modeOf(savedModeId(context)) ?: Mode.MEDIUM).activeLimit
     }
 }
